The slide helper can only move its view through a finger drag. A caller that wants to open or close the panel from a button cannot do it in a way the helper knows about, so the position onUp reports gets out of step. Callers need a programmatic way to snap home or out.

Today the only code that moves the view to its two rest positions and records index sits inside onUp. A rightward drag released past a quarter of the width, or a leftward one past two thirds, lays the view out at left equal to its width and sets index to 1. Otherwise, if the view is anywhere right of 0, it goes back to left 0 and index becomes 0. The index field is package-private. A caller in another package that wants to close the panel from a button has to call layout on the view itself, and index keeps its old value. If the view was out (index 1) and the caller moves it home by hand, the next onUp after a tap with no scroll still has the slideSign of the last drag, since onDown does not reset it. It returns index unchanged, so it reports 1 for a view that sits at left 0.

I want one public method, snapTo, that takes 0 or 1, performs exactly the layout call onUp uses for that position, records index and returns it. onUp then calls it in its four snap branches instead of repeating the layout and assignment pairs. That keeps the drag path and the programmatic path on the same code, so they cannot drift apart. Making index public would not work as well. It would let callers set the number without moving the view, which recreates the mismatch the other way round.

onUp's conditions stay as they are, so drag behaviour does not change. With width 1000 and a rightward release at x 300, the view goes to left 1000 and onUp returns 1, both now and after the change. With a leftward release at x 300, it goes to left 0 and returns 0. For the new path, snapTo(1) on a view at left 0 moves it to left 1000 and returns 1. A later onUp with slideSign 0 then also returns 1 instead of a stale 0. Any value other than 1 is treated as home, so a bad argument still leaves the view in a valid rest position.

Like onUp, snapTo reads mView, so setContextView must run first, and the doc comment says so. slideSign is left alone. After a snap the view sits exactly at 0 or at its width, and onUp's checks against getX() then fall through without moving it. A test should drive snapTo(1) and then snapTo(0) on a laid-out view and assert the returned value and getLeft(). It should also rerun the existing drag cases to confirm onUp's results are unchanged.

@@ -58,22 +58,18 @@
         if (slideSign == 1) {
             if (mView.getX() > mView.getWidth() / 4) {
                 if (mView.getX() < mView.getWidth()) {
-                    mView.layout(mView.getWidth(), mView.getTop(), mView.getWidth() * 2, mView.getBottom());
-                    index = 1;
+                    snapTo(1);
                 }
             } else if (mView.getX() > 0) {
-                mView.layout(0, mView.getTop(), mView.getWidth(), mView.getBottom());
-                index = 0;
+                snapTo(0);
             }
         } else if (slideSign == 2) {
             if (mView.getX() > mView.getWidth()/3*2) {
                     if (mView.getX() < mView.getWidth()) {
-                        mView.layout(mView.getWidth(), mView.getTop(), mView.getWidth() * 2, mView.getBottom());
-                        index =1;
+                        snapTo(1);
                     }
             } else if (mView.getX() > 0) {
-                mView.layout(0, mView.getTop(), mView.getWidth(), mView.getBottom());
-                index = 0;
+                snapTo(0);
             }
         }else {
 
@@ -154,4 +150,19 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Moves the view straight to home (0) or out (1) without a drag and records that position, so
+     * onUp keeps reporting it. Any value other than 1 means home. setContextView must run first.
+     */
+    public int snapTo(int position) {
+        if (position == 1) {
+            mView.layout(mView.getWidth(), mView.getTop(), mView.getWidth() * 2, mView.getBottom());
+            index = 1;
+        } else {
+            mView.layout(0, mView.getTop(), mView.getWidth(), mView.getBottom());
+            index = 0;
+        }
+        return index;
+    }
 }
